The haptic tick played before the action always has the same fixed strength, so a caller cannot make it softer for a minor tap, firmer for an important one, or match the device's own default. Let whoever builds the object choose the tick's strength, including the platform's default amplitude, in both variants. Code that states no strength must keep today's tick.

Both branches of a() build the same effect: a one-shot of 14 ms whose amplitude is I4.d_2.y(90, 1, 255). The 90 is a literal in each branch, and the constructor takes only the function, the argument and the variant number. Nothing a caller passes can reach the amplitude. The variant is no way out either, because the two branches produce the same effect.

The strength belongs with the other values fixed at construction, so I add a fourth constructor parameter stored in a final field. The three-parameter constructor stays and delegates with 90. That matters because ComposeLambda builds this object as new VibrateAndRun(onSelect, key, 1), and that line has to keep compiling and keep its tick. I could give new meanings to further variant numbers instead, but that would offer only a few preset strengths and would mix a choice of branch with a level. I leave the 14 ms length alone: it is what makes this a tick, and the need is about strength.

The platform default needs separate care. createOneShot accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, which is -1. If I simply swapped the literal for the field, -1 would go through I4.d_2.y with the bounds 1 and 255. That call probably limits its first value to the range, so the default would turn into the weakest tick instead. The constant therefore has to skip that call, while every other number still goes through it. With that extra condition I don't want the expression written twice, so one small private method builds the effect and both branches use it. The existing remark about the accepted amplitudes moves there too.

For the three-argument call with variant 1, the amplitude is I4.d_2.y(90, 1, 255) today and remains exactly that, still for 14 ms. With a fourth argument of 200, which no constructor accepts now, the effect gets I4.d_2.y(200, 1, 255). With DEFAULT_AMPLITUDE, createOneShot receives -1 untouched. A 0 goes through I4.d_2.y like any other number, so it probably ends up as a very faint tick and not as silence; I don't present it as an off switch. On hardware without amplitude control the platform ignores the chosen level, which is acceptable for a hint of this kind.

The effect is still built inside the try block of each branch, so a throw while preparing it lands in the same catch as before and doesn't stop the action. A test should pin down that the three-argument form still asks for 90, that a chosen strength reaches the vibrator under variant 0 and variant 1 alike, and that the default constant arrives unchanged. It should also check that the action receives its argument when vibrate throws.

@@ -16,15 +16,35 @@
     public final int variant;
     public final W3.c_2 action;
     public final Object argument;
+    public final int amplitude;
 
     /**
      * The argument is kept as given and handed to action on each a() call, so repeated calls pass
      * the same object.
      */
     public VibrateAndRun(W3.c_2 function1, Object obj, int i) {
+        this(function1, obj, i, 90);
+    }
+
+    /**
+     * As above, with a chosen tick strength: an amplitude from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE for the device's own default.
+     */
+    public VibrateAndRun(W3.c_2 function1, Object obj, int i, int amplitude) {
         this.variant = i;
         this.action = function1;
         this.argument = obj;
+        this.amplitude = amplitude;
+    }
+
+    // A 14 ms one-shot. createOneShot accepts only an amplitude from 1 to 255 or its default
+    // constant, so that constant is passed on as it is and all else goes through I4.d_2.y.
+    private VibrationEffect tick() {
+        int strength = this.amplitude;
+        if (strength != VibrationEffect.DEFAULT_AMPLITUDE) {
+            strength = I4.d_2.y(strength, 1, 255);
+        }
+        return VibrationEffect.createOneShot(14L, strength);
     }
 
     @Override
@@ -40,10 +60,7 @@
                         }
                         if (vibrator != null) {
                             try {
-                                // A 14 ms one-shot whose amplitude is I4.d_2.y(90, 1, 255);
-                                // createOneShot accepts only an amplitude from 1 to 255 or its
-                                // default constant.
-                                vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                vibrator.vibrate(tick());
                             } catch (Throwable e) {
                                 a.a_2.q(e);
                             }
@@ -61,7 +78,7 @@
                         }
                         if (vibrator2 != null) {
                             try {
-                                vibrator2.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                vibrator2.vibrate(tick());
                             } catch (Throwable e) {
                                 a.a_2.q(e);
                             }
